When the recorder on the second page of the pre-start screen reports an error, it is released silently. The user is left with no explanation and no way to try again there, and the selected tab is recorded as the first one although the second page is still open.

Show a visible failure message in the video area and let a tap on it start the recorder again, without logging the page event a second time. Keep the recorded tab unchanged. A late error from a replaced recorder must not stop the current one, and a release that throws must not block later attempts.

The present `onError` does one thing: it calls `releaseRecorder()` and swallows any exception. The `message` argument is ignored and no view is touched. For a user on the second page, the recorder simply goes away and nothing replaces it. The comment above the callback describes the only recovery, which is that a later page-1 selection creates a new recorder. Nothing on the page tells the user to go to the other page and come back.

There is a second effect that is easier to miss. `releaseRecorder` sets `selectedTab` to 0 before it releases anything. That suits leaving the screen, but an error does not move the pager. If the error arrives while page 1 is open, `selectedTab` goes from 1 to 0 while the user still looks at page 1. The file's header comment says that `selectedTab` mirrors the selected page and that `l1` reads it, so the mirror is wrong from that moment.

A third weakness is the order inside `releaseRecorder`. It calls `recorder.release()` first and assigns `this.recorder = null` afterwards. If `release()` throws, `onError` ignores the exception, but the field still holds the broken recorder. The start code returns early when `recorder != null`, so even leaving the page and coming back cannot start a new one. A retry built on top of that order would fail in the same way, so the order has to change as well.

I therefore separate dropping the recorder from resetting the tab. `dropRecorder` takes the current recorder, clears the field, and only then calls `release()`. `releaseRecorder` keeps its `isAdded` check and its reset of `selectedTab`, and it delegates the rest. An exception from `release()` still propagates out of `releaseRecorder` as it does now. The difference is that the field is already null by then.

The error path uses `dropRecorder` directly, so `selectedTab` stays as it was. With page 1 open and recorder A failing, the present lines end with `selectedTab` at 0, `recorder` null and nothing on screen to explain it. The new lines end with `selectedTab` at 1, `recorder` null and a panel in the video container.

Retrying needs a way to start the recorder without everything that `saveRecordAndStart` does. That method logs an analytics event before it checks `isAdded` and `activity`, and the event stands for arriving at the page. A tap on the failure panel is not a new arrival, and calling the method again would inflate the event count. So I keep the logging in `saveRecordAndStart` and move the checks and the recorder creation into `startRecorderIfNeeded`. A page selection still logs first and then starts, in the same order as today.

An automatic retry inside `onError` would be shorter, but I reject it. If the cause persists, such as a missing connection, it would create and release recorders in a loop, and it would need a limit and a delay to be safe. A tap leaves the pace to the user, and the number of attempts needs no bookkeeping.

Once recorders can be replaced quickly, stale callbacks matter more. Suppose recorder A fails, the user taps, and recorder B starts, and then A reports a second error. The present callback releases whatever `recorder` holds, which is B. The new handler receives the recorder that its listener belongs to and returns unless `recorder` is that same object, so A's late error leaves B running. This also means that the field must be assigned before `start`, because an error raised inside `start` has to match it. The assignment is already in that position, and only the reason given in its comment changes.

The handler posts the panel to the main looper and does not add it directly. I do not know which thread `ActionRecorder` uses for its listener, and views may only be touched on the main thread. Posting also covers an error raised synchronously inside `start`, because the panel is then added after `start` has returned. By the time the posted block runs, the fragment may be detached or another recorder may exist, so `showRecorderError` checks both and does nothing in either case.

The panel goes into `videoContainer`, because that is where the user expects the picture. The container is handed to the recorder as a drawing target and is probably a `ViewGroup`, but its declared type is not something I want to rely on, so I use a safe cast and skip the panel if the cast fails. Whether the recorder changes the container's size or visibility on release still has to be checked on a device.

For the text I use the platform string `VideoView_error_text_unknown`, which Android already translates. The change is confined to this class, so a new app string is not an option, and the platform offers no public string for "retry". A rotate icon above the message carries that hint, and the whole panel is clickable so that the target is large. The layout is small enough to build in code with a vertical `LinearLayout`.

The panel is created anew for each failure and removed when the next recorder starts. I prefer this to one lazily built view that is hidden and shown, because a retained view would keep an old context if the pages are inflated again. `hideRecorderError` removes the panel from whatever parent it has, so it also works if the container has been replaced. Removal happens just before `start`, so the recorder does not have to share the container with the panel.

Some interactions need care. A second tap that is delivered after the first finds `recorder` set and returns early. A tap during the exit animation is ignored, because the listener only acts while `animState` is idle, and starting a recorder on a screen that is fading out would be wasted work. If the error arrives while page 0 is selected, the panel waits on the other page, and the next arrival there starts a fresh recorder and removes it.

A test should use a fake recorder whose listener can be triggered by hand. It should check that an error on page 1 leaves `selectedTab` at 1 and shows exactly one panel, and that a tap removes the panel and starts one new recorder without another analytics event. It should also check that an error from a replaced recorder changes nothing, and that a `release()` that throws still lets the next attempt start. Finally, `releaseRecorder` itself should still set `selectedTab` to 0.

@@ -6,7 +6,8 @@
  * then initViews logs analytics, fills the labels, posts the entry animation and wires the pager
  * and tabs. animState moves from idle to running to finished, and the exit animation can only
  * begin from idle. The selected page is mirrored in selectedTab, which l1 reads and
- * releaseRecorder resets.
+ * releaseRecorder resets. When the recorder fails, a panel in the video container tells the user
+ * and starts a new recorder on tap, and selectedTab keeps its value.
  */
 package app.main2
 
@@ -20,10 +21,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.actionplayview.ActionPlayView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +108,12 @@
     private val pagerAdapter = ActionPagerAdapter()
 
     /**
+     * The failure panel currently placed in the video container, or null while none is shown. A
+     * new panel is built for every failure.
+     */
+    private var recorderErrorPanel: View? = null
+
+    /**
      * Lazy, so getInstance is first called by the trackEvent call in initViews.
      */
     private val eHelper by lazy { createExerciseHelper() }
@@ -213,11 +223,17 @@
             return
         }
         selectedTab = 0
-        val recorder = this.recorder
-        if (recorder != null) {
-            recorder.release()
-            this.recorder = null
-        }
+        dropRecorder()
+    }
+
+    /**
+     * Releases the current recorder without touching selectedTab. The field is cleared first, so a
+     * release that throws cannot leave a dead recorder behind that blocks the next start.
+     */
+    private fun dropRecorder() {
+        val current = recorder ?: return
+        recorder = null
+        current.release()
     }
 
     /**
@@ -485,7 +501,7 @@
 
     private fun saveRecordAndStart() {
         // The analytics event is logged before the isAdded and activity checks, so it is sent even
-        // when the method then returns.
+        // when startRecorderIfNeeded then returns without starting anything.
         Analytics2.logEvent(
             context, if (FeatureGate.isAvailable(
                     sharedData.workout.workoutId
@@ -495,6 +511,14 @@
             ) + "_" + ((
                     activity as LWDoActionActivity).workoutProgress()!!.completedCount() + 1) + "_" + (sharedData.currentIndex() + 1) + "_" + sharedData.currentExercise().id + "_" + WorkoutLogger.sessionTag()
         )
+        startRecorderIfNeeded()
+    }
+
+    /**
+     * Creates and starts a recorder unless one exists. This logs no analytics event, so a retry
+     * after a failure is not counted as another visit to the page.
+     */
+    private fun startRecorderIfNeeded() {
         if (!isAdded) {
             return
         }
@@ -507,9 +531,11 @@
             return
         }
         val newRecorder = ActionRecorder(requireActivity(), sharedData.currentActionInfo.actionId, pageTag, StringDecoder.decode("", ""))
-        // Assigned before start so that releaseRecorder, called from the listener, sees this
-        // recorder.
+        // Assigned before start so that an error raised inside start is matched to this recorder
+        // by handleRecorderError.
         recorder = newRecorder
+        // The panel of an earlier failure must not share the container with the new recorder.
+        hideRecorderError()
         val container = videoContainer
         newRecorder.start(
             container, RecorderOptions(requireActivity()),
@@ -520,15 +546,84 @@
                     onRecorderFinished()
                 }
 
-                // On error the recorder is released and any exception is ignored, which allows a
-                // later page-1 selection to create a new recorder.
                 override fun onError(message: String) {
-                    try {
-                        releaseRecorder()
-                    } catch (ignored: Exception) {
-                    }
+                    handleRecorderError(newRecorder)
                 }
             })
+    }
+
+    /**
+     * Drops the failed recorder and offers a retry. An error from a recorder that has already been
+     * replaced or released is ignored, so it cannot stop the current one. Any exception from the
+     * release is ignored too, and a new recorder can be started by a tap on the panel or by a
+     * later page-1 selection.
+     */
+    private fun handleRecorderError(failedRecorder: ActionRecorder) {
+        if (!isAdded || recorder !== failedRecorder) {
+            return
+        }
+        try {
+            dropRecorder()
+        } catch (ignored: Exception) {
+        }
+        // Posted because the listener may be called off the main thread or from inside start.
+        Handler(Looper.getMainLooper()).post { showRecorderError() }
+    }
+
+    /**
+     * Does nothing when the fragment was detached or a new recorder was started before the post
+     * ran.
+     */
+    private fun showRecorderError() {
+        if (!isAdded || recorder != null) {
+            return
+        }
+        val container = videoContainer as? ViewGroup ?: return
+        hideRecorderError()
+        val panel = createRecorderErrorPanel()
+        container.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        recorderErrorPanel = panel
+    }
+
+    private fun hideRecorderError() {
+        val panel = recorderErrorPanel ?: return
+        recorderErrorPanel = null
+        (panel.parent as? ViewGroup)?.removeView(panel)
+    }
+
+    /**
+     * A retry icon above the platform's own playback error text, centered on black. The whole
+     * panel reacts to the tap.
+     */
+    private fun createRecorderErrorPanel(): View {
+        val context = requireContext()
+        val padding = ContextUtil.dpToPx(activity, 16.0f)
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val messageView = TextView(context)
+        messageView.setText(android.R.string.VideoView_error_text_unknown)
+        messageView.setTextColor(Color.WHITE)
+        messageView.setGravity(Gravity.CENTER)
+        val panel = LinearLayout(context)
+        // The orientation is set before the children are added, because their default layout params
+        // depend on it.
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.BLACK)
+        panel.addView(icon)
+        panel.addView(messageView)
+        // Taps are ignored once the exit animation has begun.
+        panel.setOnClickListener {
+            if (animState == idleStateValue) startRecorderIfNeeded()
+        }
+        return panel
     }
 
     /**
